On the depart plan screen, tapping the label of the page that is already shown does nothing useful: it styles the label again and leaves the page as it was. The pages only reload together, when a TakeCarPlanEvent arrives, so the labels offer no way to ask for fresh data on one page.

Tapping the label of the page already on display should reload that page and no other. Tapping a different label should still just switch to it, and a quick double tap that switches pages should not also trigger a reload.

Each of the three label listeners does the same two things today. It calls setCurrent with its own index and then assigns that index to viewPager.currentItem. For a label whose page is not shown, that is right. For the label whose page is already shown, setCurrent applies styles the label already has, and ViewPager ignores a currentItem that equals the one it holds. The tap is accepted and has no visible result.

According to the header comment, the only trigger here that makes pages reload is a TakeCarPlanEvent, and it reloads all three. Someone looking at the page at index 1 who wants current data cannot ask for it from the labels. A tap on the selected label is free to carry that meaning, because it has no other effect now, and reloading the current page is a common convention for tab bars.

The tool is already available. The comment on mFragmentList says the list holds only DepartFragment instances and that the event handler casts its elements, and the header says the event makes the pages reload. The handler does this through refresh on each DepartFragment, so I can call the same method on one element. The alternative of posting a TakeCarPlanEvent from the tap would reload all three pages, and it would tell any other subscriber that something had happened to a plan when nothing had.

The decision whether a tap is a repeated one must be taken before the page changes. Once viewPager.currentItem has been assigned, it equals the tapped position for every tap, so a comparison after the assignment would turn each switch into a reload as well. I therefore compute isReselected first, then do the styling and the assignment as now, and reload at the end only if the flag is true.

Comparing currentItem alone is not enough. ViewPager updates currentItem as soon as a switch begins, while the smooth scroll is still running. A fast double tap on the second label would therefore switch to index 1 on the first tap and count as a repeated tap on the second. To prevent that, I keep the last state passed to onPageScrollStateChanged, whose body is empty today, and require SCROLL_STATE_IDLE. The field starts as idle, which matches a pager that has not moved yet. A tap during a drag is excluded by the same condition.

Take the page at index 0 at rest and a tap on item_collect. Under the present lines, setCurrent(0) runs, currentItem is set to 0 again, and that is all. Under the new lines, currentItem equals 0 and the state is idle, so isReselected is true. The same two calls run, and then refreshPage(0) reloads the first page only.

Now take a double tap on item_finish from that same page. On the first tap, currentItem is 0 and the position is 1, so isReselected is false and the pager starts moving to index 1. On the second tap, currentItem is already 1, but the state is settling, so isReselected is false again and nothing reloads. A further tap after the pager has come to rest does reload the page at index 1. Under the present lines, none of these taps reloads anything.

refreshPage also checks isAdded before it calls refresh. Normally the page at rest is attached, so the check passes. The case I have in mind is the activity being recreated: the list is filled with new DepartFragment instances, while the fragment manager may restore the earlier ones, and the adapter probably keeps showing those. Calling refresh on an instance that is not attached could touch views that do not exist. With the check, the tap has no reload effect in that situation, just as it has none today. How MyCustomFragmentPagerAdapter behaves there still has to be checked, and showing the restored pages correctly is a matter for that class.

With three listeners needing the same logic, repeating it in each would be easy to get wrong, so they all call one onTabClick with their index. The remark about setCurrent running twice moves there, since it now applies to all three labels. The comment on mFragmentList has to mention the second place that casts, and the header has to describe the new tap. ActivityRouter opens this screen with a plain Intent for the class, and that keeps working because no public member changes its signature.

A test should pin down four cases: a tap on the selected label at rest refreshes exactly that page, a tap on another label switches without a refresh, a second tap while the pager is settling refreshes nothing, and a tap after it settles refreshes the newly shown page. It needs a pager that has been laid out, because ViewPager creates its pages only at that point. I put no limit on repeated taps at rest, so each one starts its own reload. Whether refresh copes with overlapping loads should be checked in DepartFragment, although events arriving in quick succession probably raise the same question already.

@@ -1,8 +1,8 @@
 /*
  * Shows three pages of DepartFragment, created with indexes 0, 1 and 2, in a ViewPager under three
  * tab labels. Tapping a label and swiping both end in setCurrent, which enlarges, recolors and
- * underlines the selected label and resets the other two. A TakeCarPlanEvent makes every page
- * reload its data.
+ * underlines the selected label and resets the other two. Tapping the label of the page already
+ * shown reloads that page alone, while a TakeCarPlanEvent makes every page reload its data.
  */
 package com.cyravan.oa.activity
 
@@ -26,9 +26,13 @@
 
 class DepartPlanActivity : BaseActivity(), ViewPager.OnPageChangeListener {
 
-    // Holds only DepartFragment instances; onEventMainThread casts each element and relies on
-    // this.
+    // Holds only DepartFragment instances; onEventMainThread and refreshPage cast its elements and
+    // rely on this.
     private var mFragmentList: MutableList<Fragment> = ArrayList()
+
+    // Last state reported to onPageScrollStateChanged. onTabClick uses it to tell a page at rest
+    // from one that is still sliding in.
+    private var mScrollState = ViewPager.SCROLL_STATE_IDLE
 
 
     override fun getLayoutId(): Int {
@@ -43,21 +47,9 @@
     private fun initEvent() {
         setLeftBack(this)
         setToolBarTitle(this, "发车计划")
-        item_collect.setOnClickListener {
-            // setCurrent runs here and again from onPageSelected once the page changes, which is
-            // harmless because it only sets styles.
-            setCurrent(0)
-            viewPager.currentItem = 0
-        }
-
-        item_finish.setOnClickListener {
-            setCurrent(1)
-            viewPager.currentItem = 1
-        }
-        item_record.setOnClickListener {
-            setCurrent(2)
-            viewPager.currentItem = 2
-        }
+        item_collect.setOnClickListener { onTabClick(0) }
+        item_finish.setOnClickListener { onTabClick(1) }
+        item_record.setOnClickListener { onTabClick(2) }
         mFragmentList.add(DepartFragment.newInstance(0))
         mFragmentList.add(DepartFragment.newInstance(1))
         mFragmentList.add(DepartFragment.newInstance(2))
@@ -68,6 +60,30 @@
         // Called directly because setting currentItem to 0 on a fresh pager does not trigger
         // onPageSelected.
         setCurrent(0)
+    }
+
+    // Switches to the page at position, or reloads it if it is already shown and at rest.
+    private fun onTabClick(position: Int) {
+        // Must be decided before currentItem is assigned below. The pager updates currentItem as
+        // soon as a switch starts, so the scroll state keeps the second tap of a quick double tap
+        // from counting as a tap on the page already shown.
+        val isReselected = viewPager.currentItem == position &&
+                mScrollState == ViewPager.SCROLL_STATE_IDLE
+        // setCurrent runs here and again from onPageSelected once the page changes, which is
+        // harmless because it only sets styles.
+        setCurrent(position)
+        viewPager.currentItem = position
+        if (isReselected) {
+            refreshPage(position)
+        }
+    }
+
+    // Reloads a single page. A fragment that is not attached has nothing on screen to reload.
+    private fun refreshPage(position: Int) {
+        val fragment = mFragmentList[position] as DepartFragment
+        if (fragment.isAdded) {
+            fragment.refresh()
+        }
     }
 
     // Position 0, 1 or 2 selects collect, finish or record; for example 1 makes item_finish 16sp
@@ -104,6 +120,7 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        mScrollState = state
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
